Choosing a picture for the album cover or back cover often leaves this screen in the background while the gallery picker or the camera is open. If the system destroys and recreates the screen in the meantime, for example after a rotation or to reclaim memory while the camera runs, the screen forgets which slot was being filled and any picture already chosen for the other slot. The returning picture can then land in the wrong slot, or earlier choices vanish. Keep the active slot and both chosen pictures across recreation, so the user's work survives.

The screen keeps its whole working state in plain fields. `type` records which slot the user tapped, 1 for the cover and 2 for the back cover. `cover_img_url` and `back_cover_img_url` hold either an http URL or a local file path. `type` is set on tap and read later, when an action sheet item is clicked, when the picked picture comes back through onActivityResult, or when it starts compressing in compressImageByFile. Nothing writes these fields to the instance state. After a recreation, the fields go back to their initial values: `type` is 1, and both slots are empty in new-album mode or the original album URLs in edit mode.

That gap matters most for the camera path, because Matisse is opened with capture enabled, and a camera app in the foreground is a classic moment for the system to kill the process behind it. The result intent is still delivered to the recreated activity. It just finds the wrong state. Take a new album where the user picked a system cover, so `cover_img_url` is an http URL, then tapped the back cover (`type` = 2) and took a photo. After recreation today, `type` is 1 and `cover_img_url` is "". The compressed photo is written into the cover slot and shown in `iv_cover`. The back cover stays empty and the system cover is gone. With the state saved, `type` comes back as 2 and the cover URL is restored. The photo goes to the back-cover slot, and the cover keeps its picture.

I add an onSaveInstanceState override that stores `type` and both slot strings under three private key constants. In onCreate I read them back when `savedInstanceState` is not null. Restoration runs after the existing extras handling, so in edit mode the saved slots override the original album URLs that the extras seed. Without that ordering, a restored edit would quietly revert a changed picture to the old one. I reload both ImageViews with Glide from the restored values. For that I use the same `load(...).fitCenter().into(...)` chain the file already uses, and I skip a slot when it is empty, so nothing loads an empty string in new-album mode.

The title needs no work of mine. The EditText is bound from the layout and probably has an id, so the framework's own view state restores its text after onCreate. In edit mode that also overrides the `ev_title.setText(album_title)` call, which is the right outcome. The `album_id` extra and the other extras come back from the intent on every recreation, so edit mode and the endpoint choice in commit_cover are unaffected.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate but before onActivityResult, so it would work, but doing it in onCreate keeps the order against the extras seeding explicit in one place. I also considered saving `album_title` and the other original values, but those already come from the intent and never change on this screen, so saving them adds nothing.

For the edge cases: `getString(key, default)` returns the default when the stored value is null, which happens in edit mode when the intent had no cover. The slot then keeps whatever the extras seeded, which is the same value. `getInt(STATE_TYPE, 1)` falls back to the field's initial slot. A local path that is restored points at a compressed file in app storage, which should normally survive the recreation. If it does not, the existing upload call in commit_cover reports the failure the same way it would for any bad file.

One case stays uncovered. A Luban compression that is still running when the activity is destroyed calls back into the old instance, so that picture is lost and the user has to pick again. The state I add cannot help there, and the existing error path already tells the user to reselect in the failure case.

A test should start the screen in new-album mode, set the cover to a URL, tap the back cover, recreate the activity (for example with ActivityScenario.recreate), then deliver a COVER_REQUESTCODE result. It should assert that the back-cover slot, not the cover, receives the image and that the cover URL is still there. A second case should do the same in edit mode and check that a replaced cover survives recreation instead of reverting to the extras.

@@ -88,7 +88,8 @@
     private Integer album_id = null;
     /**
      * Active slot: 1 for the cover, 2 for the back cover. It is set on each image tap and read
-     * later, when the chosen picture returns.
+     * later, when the chosen picture returns; it is saved with the instance state so a recreation
+     * while the picker or camera is open still fills the right slot.
      */
     private Integer type =1;
     private String album_title = null;
@@ -100,6 +101,14 @@
      * list, 2 shows the current image.
      */
     private String[] stringItems = {"手机相册", "系统图片", "查看图片"};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the active slot and both slot values, so a
+     * recreation while the picker or camera is open does not lose them.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COVER = "state_cover_img_url";
+    private static final String STATE_BACK_COVER = "state_back_cover_img_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,21 @@
             Glide.with(this).load(back_cover_img_url).fitCenter().into(iv_back_cover);
         }else {
             ShowTit("新建电子相册");
+        }
+
+        // After a recreation the saved slots replace whatever the extras seeded, so a picture
+        // chosen before the activity was destroyed is kept and the pending result fills the
+        // slot that was tapped.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            cover_img_url = savedInstanceState.getString(STATE_COVER, cover_img_url);
+            back_cover_img_url = savedInstanceState.getString(STATE_BACK_COVER, back_cover_img_url);
+            if (!TextUtils.isEmpty(cover_img_url)) {
+                Glide.with(this).load(cover_img_url).fitCenter().into(iv_cover);
+            }
+            if (!TextUtils.isEmpty(back_cover_img_url)) {
+                Glide.with(this).load(back_cover_img_url).fitCenter().into(iv_back_cover);
+            }
         }
 
 
@@ -367,6 +391,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; the title is kept by the EditText's own view state.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_COVER, cover_img_url);
+        outState.putString(STATE_BACK_COVER, back_cover_img_url);
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches need RESULT_OK, so a cancelled picker or list leaves the slots unchanged.
